The back-confirmation test performs the same four steps twice: press back, fetch the latest dialog, click a button, idle the main looper. Only the button differs. The dialog handling should live in one place so both rounds are answered the same way and new cases are short.

In `backAsksBeforeExiting` each round calls `main.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and then idles `Looper.getMainLooper()` so the posted click handling runs before the assertions. The first round keeps the dialog in a local so it can check `dialog.isShowing()`. The second round chains the same calls inline. Because the steps are copied, a future round could easily leave out the idle call. Its assertion would then read state before the click is handled. The explanatory comment about idling sits on the first copy only.

I will add a private static helper to the test class. It takes the activity and a `DialogInterface` button constant, does the four steps and returns the dialog it answered. I considered a helper for the pair `server = AppTestSupport.startServer()` plus `startMainMenu()`, which also repeats. But the class comment says each test assigns its own server to the inherited field, so hiding that assignment would blur the documented pattern. Returning the dialog rather than void keeps the first round's `isShowing()` check possible without a second `getLatestAlertDialog()` lookup. The idling comment moves into the helper, where it stays true for every caller.

No check is dropped. After `answerBackPrompt(main, DialogInterface.BUTTON_NEGATIVE)` the test still asserts that the returned dialog is not showing and that `main.isFinishing()` is false. After `answerBackPrompt(main, DialogInterface.BUTTON_POSITIVE)` it still asserts `main.isFinishing()` is true. The order of calls on the looper and the dialog is the same as today. The existing imports already cover `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf`, so no new import is needed.

Take the negative round as an example. Today the test clicks `BUTTON_NEGATIVE` on the latest dialog, idles, and checks that this same dialog object is closed. With the helper, the same dialog object comes back from the call, so `isShowing()` is checked on the instance that was clicked. For the positive round, the helper fetches the newer dialog opened by the second back press, as the inline chain does now.

@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends ServerTest {
+
+	/**
+	 * Presses back on the menu, clicks the given button of the confirmation dialog this opens and
+	 * returns that dialog for further checks.
+	 */
+	private static AlertDialog answerBackPrompt(MainActivity main, int button) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling runs the click handling posted to the main looper before the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 
 	@Test
 	public void loadsDealerByIdAndShowsItsLogo() throws Exception {
@@ -89,19 +102,13 @@
 		server = AppTestSupport.startServer();
 		MainActivity main = startMainMenu();
 
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Negative closes the dialog and keeps the menu open; the second round's positive button
 		// finishes the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the click handling posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerBackPrompt(main, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackPrompt(main, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 }
